The deposit charts only look right for reports with plenty of turnovers. With a short report, the line and bar charts always get ten evenly spread x-axis labels, so the same month label repeats several times across a three-point axis. A single point can produce labels at positions that have no turnover at all. The pie chart breaks when the view model yields fewer than two entries, and shows meaningless percentages when income and expense are both zero. An empty report leaves whatever the charts held before. Short, single-point, zero and empty reports should each display sensibly.

The line and bar charts both configure their x axis with setLabelCount(10, true) and hand each label position to a formatter. That formatter truncates the float to an int and asks viewModel.getLabel for it. Forcing the count makes the library place exactly ten labels evenly between the axis minimum and maximum, whatever the data. The existing comments describe this: the forced count spreads labels evenly, and truncation turns 2.7 into index 2. For a long report that is harmless. For a short one it produces duplicates.

Take a line chart with three points. The entries are probably placed at x 0, 1 and 2, since the formatters treat the position as an index. Ten forced labels land at 0, 2/9, 4/9 and so on up to 2. After truncation, index 0 is printed five times, index 1 four times and index 2 once. The bar chart is worse. Its bars have width 0.5, so the axis probably extends a quarter unit past the outer bars. The forced positions then start below zero and almost never sit under a bar.

A report with a single point is the sharpest case. The line chart's x range collapses to one value, and the library widens such a range, probably by one unit each side. The outermost forced positions then fall outside the data. At the lower edge, truncation of -1 gives -1. At the upper edge, the position is one past the only point. Both go straight into viewModel.getLabel. That most likely indexes a list and fails, or at best returns a label for a month that is not plotted.

The cause is that the label count is fixed rather than derived from the data, and that the formatter trusts every position it gets. The simplest fix the code already points to is granularity. The bar chart sets setGranularity(1.0f), but forcing the count overrides the whole-step spacing. With the count not forced, granularity 1 keeps every label on an integer position. So I stop forcing the count and cap it at the number of points, with ten as the upper limit. I also give the line chart the same granularity, because it has none today.

The three-point line chart then asks for three labels. With granularity 1 and no forcing, it gets them at 0, 1 and 2, each printed once. A report with thirty points still asks for ten. The library may then choose a step of two or three whole units, but each label still names a real point.

For the counts I use what each chart actually plots. The line chart already has incomes and expenses as locals before the axis is configured, so the larger of their sizes is the point count. The bar chart's entries only exist once set1 is built. I set the bar label count right after set1 is created, from set1.getEntryCount(), rather than asking the view model for its bar entries a second time. The xAxis local is still in scope there. A small helper clamps the count between one and the maximum, so an empty data set never yields a count of zero.

Granularity alone does not protect the formatter from padded positions. The single-point axis still reaches -1 and 1, and the bar axis edges stay fractional. So both formatters go through one shared routine. It rounds the position, and it returns an empty label when the rounded index is negative, at or past the number of plotted points, or when the position is not a whole step. A small tolerance absorbs float error on whole steps.

The point count comes from the chart's own data. For bars that is barChart.getData().getEntryCount(), which sums over the single data set. For lines it is the entry count of getMaxEntryCountSet(). A null data object or a null set counts as zero points, so a formatter called before setData never reaches the view model. For the single point, positions -1 and 1 now print nothing and position 0 prints the one real label.

I considered keeping truncation and only clamping the index into range. But clamping turns the padded edge into a second copy of the first or last label, which is the duplication I am trying to remove. Rounding plus the whole-step check is stricter and matches what granularity already promises.

The pie has its own fragility. Its comment states that it needs at least two entries, and it calls entries.get(1) unconditionally. One entry from the view model is therefore an IndexOutOfBoundsException while the charts are being set up. The pie also uses percent values. When income and expense are both zero, the share is zero divided by zero, so the slices probably show NaN rather than nothing.

So the pie setup now checks its entries first. It needs at least two, with a positive total of their values. If either condition fails, it calls pieChart.clear(), which removes any data and redraws the chart in its no-data state, and returns before the listener, labels or colours are touched. The normal case is unchanged: values 300 and 100 still show as 75 and 25 percent, with position 0 as income and position 1 as expense. I reword the comment so it no longer claims a precondition the code now checks.

The empty report is the last gap. onTurnoversLoaded passes the list to the view model and returns early when it is null or empty, without touching the charts. On a first load that only means the charts stay empty. But the observer is tied to the activity and the LiveData may deliver again. In that case an empty report would leave the previous report's lines, bars and slices on screen. Clearing all three charts in that branch makes the empty state explicit. The method's comment changes to say so.

Nothing about callers changes. The binding class still sets the three chart fields, and the injector still builds the activity the same way. The formatters keep their names and signatures. The selection toasts, number format, colours, animation and legend styling are all untouched.

Tests should pin down the label rules directly. A position of 0.5 or -1 gives an empty label, and a whole position inside the count gives the view model's label. xLabelCount returns one for zero points, the point count for three, and ten for thirty. The pie check rejects null, a single entry and two zero entries, and accepts 300 and 100.

@@ -91,6 +91,13 @@
     private ProgressDialog progressDialog;
     private String accountNumber;
 
+    /**
+     * Upper bound for x-axis labels on the line and bar charts; shorter reports get one label per
+     * point.
+     */
+    private static final int MAX_X_LABELS = 10;
+    private static final float LABEL_POSITION_TOLERANCE = 0.01f;
+
     private void setupBarChart() {
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -115,11 +122,9 @@
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // Granularity 1 keeps labels on whole steps, while the forced count of 10 spreads them
-        // evenly across the axis. formatBarLabel truncates each position, so 2.7 shows the label
-        // for index 2.
+        // Granularity 1 keeps labels on whole steps. The count is set once the bars are known and
+        // is not forced, so a label never falls between two bars.
         xAxis.setGranularity(1.0f);
-        xAxis.setLabelCount(10, true);
         xAxis.setTypeface(typeface);
         xAxis.setValueFormatter(this::formatBarLabel);
 
@@ -148,6 +153,7 @@
         set1 = new BarDataSet(viewModel.getBarEntries(), getString(2131951733));
         set1.setColor(ContextCompat.getColor(this, 2131099702));
         set1.setDrawValues(false);
+        xAxis.setLabelCount(xLabelCount(set1.getEntryCount()), false);
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
@@ -212,9 +218,10 @@
 
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
-        // As with the bar chart, exactly 10 labels are forced, and formatLineLabel truncates each
-        // position to an index.
-        xAxis.setLabelCount(10, true);
+        // As with the bar chart, labels sit on whole steps, and there are never more of them than
+        // there are points, up to MAX_X_LABELS.
+        xAxis.setGranularity(1.0f);
+        xAxis.setLabelCount(xLabelCount(Math.max(incomes.size(), expenses.size())), false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTypeface(typeface);
         xAxis.setValueFormatter(this::formatLineLabel);
@@ -234,9 +241,14 @@
     }
 
     private void setupPieChart() {
-        // The pie needs at least two entries. Position 0 is labelled and coloured as income and
-        // position 1 as expense, and the selection toast tests against position 0.
+        // Position 0 is labelled and coloured as income and position 1 as expense, and the
+        // selection toast tests against position 0. With fewer than two entries, or when both are
+        // zero so no share can be computed, the pie is cleared instead of drawn.
         final List<PieEntry> entries = viewModel.getPieEntries();
+        if (!hasPieShares(entries)) {
+            pieChart.clear();
+            return;
+        }
 
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -293,29 +305,60 @@
         secondaryColor = (ContextCompat.getColor(this, 2131099745));
     }
 
-    /**
-     * The float axis position is truncated to an int index before asking the view model for its
-     * label.
-     */
     private String formatBarLabel(float v, AxisBase axisBase) {
-        return viewModel.getLabel((int) v);
+        BarData data = barChart.getData();
+        return formatAxisLabel(v, data == null ? 0 : data.getEntryCount());
     }
 
     private String formatLineLabel(float v, AxisBase axisBase) {
-        return viewModel.getLabel((int) v);
+        LineData data = lineChart.getData();
+        return formatAxisLabel(v, data == null || data.getMaxEntryCountSet() == null ? 0 : data.getMaxEntryCountSet().getEntryCount());
+    }
+
+    /**
+     * Asks the view model for the label of a whole axis position. Positions between two points,
+     * below zero or past the last point get an empty label, which happens when the axis is padded
+     * around a single point or around the bar edges.
+     */
+    private String formatAxisLabel(float v, int pointCount) {
+        int index = Math.round(v);
+        if (index < 0 || index >= pointCount || Math.abs(v - index) > LABEL_POSITION_TOLERANCE)
+            return "";
+        return viewModel.getLabel(index);
+    }
+
+    private int xLabelCount(int pointCount) {
+        return Math.max(1, Math.min(pointCount, MAX_X_LABELS));
+    }
+
+    /**
+     * The pie can only show shares when there is an income and an expense entry and their sum is
+     * positive.
+     */
+    private boolean hasPieShares(List<PieEntry> entries) {
+        if (entries == null || entries.size() < 2)
+            return false;
+        float total = 0f;
+        for (PieEntry entry : entries)
+            total += entry.getValue();
+        return total > 0f;
     }
 
     /**
      * The report is read from the first argument, the observed response captured in
      * onLiveResponse, and not from the second, which ResponseHandler supplies. The view model
-     * receives the list even when it is null or empty; in that case the method returns early and
-     * no chart gets data.
+     * receives the list even when it is null or empty; in that case all three charts are cleared,
+     * so none keeps data from an earlier report and each shows its empty state.
      */
     private void onTurnoversLoaded(LiveResponse response, LiveResponse liveResponse) {
         turnovers = ((TurnoversReportResponse) response.getData()).getTurnovers();
         viewModel.setTurnovers(turnovers);
-        if (turnovers == null || turnovers.isEmpty())
+        if (turnovers == null || turnovers.isEmpty()) {
+            lineChart.clear();
+            pieChart.clear();
+            barChart.clear();
             return;
+        }
 
         setupCharts();
     }
